When a login attempt fails, the password error disappears as soon as the user types the first new character, because every password change wipes it. Some authorization screens need the message to stay readable while the password is being corrected, until a later error result replaces it. Make this selectable when the reducer is created. Existing screens that create it without arguments must behave as they do today.

In the PasswordChanged branch, the reducer copies the password input state with the new password, passes null for the error, and uses input mask 4. That mask defaults only enabled, so the null is taken literally and any error is erased. The comment above the call says so, which makes this a deliberate choice and not an accident. What is missing is a way to choose otherwise: ResultReducer has no state and no declared constructor, so every store that uses it gets the same rule. A screen that wants the message to remain while the user corrects a typo has no way to ask for that here.

The choice belongs on the reducer itself. Putting a flag in PasswordChanged would make every sender of that result carry a display decision, and putting it in the screen state would mix configuration with data that changes. A constructor argument fixes the rule once per store and leaves reduce a pure function of its inputs and that fixed setting. Because declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments, and it has to select the clearing behaviour so that current construction sites compile and act as before.

Inside the branch, the only thing that has to vary is the inner mask. The neighbouring EnabledChanged call uses mask 3 to keep password and error, so together with mask 4 for enabled, the error bit is 2. Keeping the error therefore means mask 6, which defaults both error and enabled. The null argument can stay where it is, since it is ignored once its bit is set. The outer call also uses 6, but there it refers to the screen state's parts, so a named local for the inner value helps avoid confusing the two. It also avoids a second copy of an already long return statement.

Take an input state with password "abc", some error E and enabled true, and reduce PasswordChanged carrying "abcd". Today the result has "abcd", a null error and enabled true. With the no-argument constructor it is still exactly that. With the keeping option on, the result has "abcd", E and enabled true. If the state has no error to begin with, both settings give the same result, because the kept value is itself null.

The consequence to be aware of is that, with the option on, typing never removes the message, so the store has to send an ErrorChanged when it should go. That result can probably carry null, since the error field accepts null here, but whoever switches the option on should check it. A test should pin down both settings against a state with an error, confirm that the password is replaced and enabled is retained in each, and check that the default constructor clears. The file's opening comment should also mention the password rule, since it claims that only the named part is replaced.

@@ -1,6 +1,7 @@
 /*
  * Reduces each authorization result into a new AuthorizationScreenState through copy$default,
- * replacing only the part the result names; any other result type throws
+ * replacing only the part the result names. A new password also clears the error, unless the
+ * reducer is built to keep it. Any other result type throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -14,6 +15,25 @@
  * Applies each result to the matching part of the screen state.
  */
 public final class ResultReducer implements Reducer<AuthorizationScreenState, AuthorizationAction2> {
+    private final boolean keepErrorOnPasswordChange;
+
+    /**
+     * Creates a reducer that clears the error as soon as a new password arrives.
+     */
+    public ResultReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer with a chosen treatment of the error on password changes.
+     *
+     * @param keepErrorOnPasswordChange true to leave the error in place when the password changes,
+     *     until an ErrorChanged result replaces it; false to clear it
+     */
+    public ResultReducer(boolean keepErrorOnPasswordChange) {
+        this.keepErrorOnPasswordChange = keepErrorOnPasswordChange;
+    }
+
     @Override
     public AuthorizationScreenState reduce(AuthorizationScreenState state, AuthorizationAction2 result) {
         Intrinsics.checkNotNullParameter(state, "<this>");
@@ -33,8 +53,10 @@
         }
         if (result instanceof AuthorizationAction2.PasswordChanged) {
             // Input mask 4 defaults only enabled, so the null passed for error is used and a new
-            // password clears any error.
-            return AuthorizationScreenState.copy$default(state, PasswordInputState.copy$default(state.getPasswordInputState(), ((AuthorizationAction2.PasswordChanged) result).getPassword(), null, false, 4, null), null, null, 6, null);
+            // password clears any error. Input mask 6 defaults error as well, so the current error
+            // stays.
+            int inputMask = this.keepErrorOnPasswordChange ? 6 : 4;
+            return AuthorizationScreenState.copy$default(state, PasswordInputState.copy$default(state.getPasswordInputState(), ((AuthorizationAction2.PasswordChanged) result).getPassword(), null, false, inputMask, null), null, null, 6, null);
         }
         if (result instanceof AuthorizationAction2.EnabledChanged) {
             return AuthorizationScreenState.copy$default(state, PasswordInputState.copy$default(state.getPasswordInputState(), null, null, ((AuthorizationAction2.EnabledChanged) result).getEnabled(), 3, null), null, null, 6, null);
